Tapping the date label opens a date picker only in the weekly view. In the monthly and yearly views the same tap does nothing, so the label looks broken there and an older month or year cannot be picked directly. Please let users choose a date in those two views as well, and show the month or year that contains it. If the chosen month or year has not started yet, show the existing "current date is newest" hint and leave the chart as it is. Picking in the weekly view must keep working as it does today.

The whole body of showDateSelectDialog sits inside a test that type equals "week". For "month" and "year" the method falls straight through, so a tap on the date has no effect and gives no feedback. The program creates this fragment with all three kinds, "week", "month" and "year", so two of its three uses have a dead date label. The comment above the condition says as much, which tells me the gap is deliberate but unfinished rather than a slip.

The reason the picker stops at weeks is in the confirm listener. It joins the picked year, month and day into one string and always passes that through Utils.getCurWeekEndDate before calling requestData. That conversion only makes sense for a week. Widening the condition alone would therefore open the dialog everywhere but send a week's end date for a month or a year. Near a month boundary that could even be a day in the following month, and the user would see a period they did not choose. The condition and the conversion have to change together.

I keep the one dialog class for all three kinds. It already opens on the year, month and day taken from curDate, and requestData stores whatever was last requested there, so the picker starts from the period on screen in every view. A dedicated month or year picker would look tidier, because the day wheel means nothing for those kinds, but it would need a new widget and layout for little gain. Ignoring the day, and the month as well in the yearly view, is enough, and a comment should say so.

The conversion goes into a private helper, getPickedPeriodDate, next to requestData. For "week" it returns exactly what Utils.getCurWeekEndDate returns, so a weekly pick leads to the same request as now. For the other two it moves to the first day of the picked month or year, goes one period forward and then one day back. That lets Calendar deal with month lengths and leap years, so I need no table of days. I could send the raw picked day instead, but the weekly branch normalises to the end of its period, and following that convention keeps curDate predictable for whatever steps from it afterwards.

The end of the current month or year usually lies in the future. In that case the helper returns today instead of the last day, so the request never carries a date that has not happened yet. The comparison uses the last day at midnight against the present moment. On the very last day of a month the two fall on the same calendar day, midnight is not after now, and the formatted result is that day whichever side is taken.

A month or year that has not begun is a different matter. Quietly turning it into the current period would show something other than what was picked, so the helper returns null and the listener shows current_date_is_new_title_hint and stops. Since requestData is not called, curDate and the chart stay as they were. I do not extend this check to weeks: today a future week goes to the server like any other, and changing that is a separate decision.

Take 15 May 2024 as today. In the monthly view, tapping the label does nothing at present, so 10 February cannot be picked at all. With the new code the pick arrives as "20240210", the start becomes 1 February, one month forward is 1 March, one day back is 29 February, and "20240229" is requested. Picking 3 May gives 31 May as the last day, which is after today, so "20240515" goes out. Picking 1 June gives a start after today, so only the hint appears.

In the yearly view under the same clock, a pick of "20230710" ignores July, starts from 1 January 2023 and requests "20231231". Any day in 2024 requests "20240515", and any day in 2025 gives the hint. The helper reads the year and month by position from the joined string. That relies on Utils.processDialogCallbackDate padding single digits, which it probably does, since the same string is already handed over with the "yyyyMMdd" pattern.

Some names and comments have to follow. The weekSelectDialog field no longer holds only a week picker, so it becomes dateSelectDialog; it is private, so nobody outside is affected. The class comment speaks of the week picker deriving its date from curDate and should say date picker. The local variable that shadowed the curDate field can go too: calling it pickedDate makes the explanatory comment about shadowing unnecessary. An unknown type still opens nothing, because the condition names the three kinds explicitly.

Tests should pin the conversion for each kind: a past month, February in a leap year, a past year, the current month capped at today, and a month that starts tomorrow. They should also confirm that a weekly pick still requests the value from getCurWeekEndDate, and that a pick in a month or year yet to start sends no request. The helper reads the clock directly, so the expected values have to be computed relative to the day the test runs. It is also worth checking by hand that stepping to the next and previous month works from a picked date, since those steps start from curDate.

@@ -3,7 +3,7 @@
  * lets the user step between periods. The period kind comes from the "phyMultiType" argument.
  * Every load goes through requestData, which records the date in curDate, posts it, and on success
  * passes the payload to convertDataToView to refill the shared yValue/xValue lists and redraw.
- * changeDate and the week picker derive their dates from curDate, so onFirstLoadData must run
+ * changeDate and the date picker derive their dates from curDate, so onFirstLoadData must run
  * first. A refresh event only sets a flag; the reload waits until the view is next visible.
  */
 package com.welrevel.znzi.business.phy.view;
@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -96,7 +97,7 @@
     private String curDate;
     private BaseActivity mBaseActivity;
     Unbinder unbinder;
-    private BirthdaySelectDialog weekSelectDialog;
+    private BirthdaySelectDialog dateSelectDialog;
 
     /**
      * Stores the period kind under "phyMultiType"; onCreateView falls back to "week" only when the
@@ -259,6 +260,32 @@
                 requestData(startDate);
             }
         }
+    }
+
+    /**
+     * Turns a picked yyyyMMdd day into the date to request for the current type: the week end date
+     * for a week, otherwise the last day of the picked month or year, or today when that last day
+     * is still to come. Returns null when the picked month or year has not started yet.
+     */
+    private String getPickedPeriodDate(String pickedDate) {
+        if ("week".equals(type)) {
+            return Utils.getCurWeekEndDate(pickedDate, "yyyyMMdd");
+        }
+        boolean isYear = "year".equals(type);
+        int year = Integer.parseInt(pickedDate.substring(0, 4));
+        int month = isYear ? 1 : Integer.parseInt(pickedDate.substring(4, 6));
+        Date today = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (calendar.getTime().after(today)) {
+            return null;
+        }
+        // The day before the next period starts is the last day of the picked one.
+        calendar.add(isYear ? Calendar.YEAR : Calendar.MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date lastDay = calendar.getTime();
+        return simpleDateFormat.format(lastDay.after(today) ? today : lastDay);
     }
 
     private void requestData(String date){
@@ -358,25 +385,29 @@
     }
 
     private void showDateSelectDialog(){
-        // Only the week view offers a picker; for month and year, tapping the date does nothing.
-        if("week".equals(type)) {
-            if (weekSelectDialog != null) {
-                weekSelectDialog = null;
+        // All three period kinds share one picker; the month view ignores the picked day, and the
+        // year view ignores the picked month as well.
+        if("week".equals(type) || "month".equals(type) || "year".equals(type)) {
+            if (dateSelectDialog != null) {
+                dateSelectDialog = null;
             }
             // The dialog opens on the year, month and day parsed from curDate; any earlier dialog
             // reference is simply replaced.
-            weekSelectDialog = new BirthdaySelectDialog(mBaseActivity,
+            dateSelectDialog = new BirthdaySelectDialog(mBaseActivity,
                     Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")),
                     Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")),
                     Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd")));
-            weekSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> {
-                // This local curDate shadows the field; the field changes only when requestData
-                // runs with the date that getCurWeekEndDate derives from the pick.
-                String curDate = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
-                String startDate = Utils.getCurWeekEndDate(curDate,"yyyyMMdd");
-                requestData(startDate);
+            dateSelectDialog.setOnBirthdayConfirmListener((year, month, day) -> {
+                String pickedDate = Utils.processDialogCallbackDate(year) + Utils.processDialogCallbackDate(month) + Utils.processDialogCallbackDate(day);
+                String requestDate = getPickedPeriodDate(pickedDate);
+                // A month or year that has not started keeps the current chart and curDate.
+                if (requestDate == null) {
+                    ToastUtils.showShort(mBaseActivity, R.string.current_date_is_new_title_hint);
+                    return;
+                }
+                requestData(requestDate);
             });
-            weekSelectDialog.show();
+            dateSelectDialog.show();
         }
     }
 
